The tests for the seat helper check only the narrowest cases. Seat granting is exercised only with a queue size of 1, so nothing shows that a larger queue fills every free seat before it refuses. The inactive-user listing is checked with only one cut-off, which falls between the recorded accesses. Nothing pins down what happens when the cut-off lies before every access or after all of them. I want those cases covered without copying the long seeding block into each new test. This is where a wrong comparison in the helper would most likely go unnoticed.

Today the test class has two cases. The first sets `queue_size` to "1", puts ann and ben in the pool group only, and checks two things: ann gets the single seat, and ben is refused with `noOfUsers` equal to 1. The second records access times for ben, cid and dan at two hours ago, one hour ago and now. It seats all five users in the enabled group and puts all but eve in the pool. Then it asks for inactive users with a cut-off half an hour back and expects ann, ben and cid, with a cap of 2 giving ann and ben.

A queue size of 1 is the degenerate case for seat granting. It cannot tell a helper that counts seats correctly from one that refuses as soon as any seat is taken. A queue size of 2 separates these. The first two requests must both succeed, and only the third may be refused, with a reported count of 2. If the helper compared with `>=` one step too early, ben would be refused. If it compared one step too late, cid would get a third seat. Either way the new case fails.

The inactive-user case has the same weakness along the time axis. With refTS half an hour back, ben and cid are clearly before it and dan is clearly after it. Nothing shows that the never-seen user is listed even when no seen user qualifies. Nothing shows that a user seen "now" is listed once the cut-off moves past now. Both bounds are where a reversed comparison or a wrong treatment of the missing NavUser row would show. I want one case with the cut-off before the oldest access and one with it after the newest.

For the early bound I take refTS three hours before now. Ben's access at two hours ago and cid's at one hour ago both lie after it, and so does dan's at now. None of the seen users qualifies. Ann has no row and counts as never seen, so the expected list is just ann. For the late bound I take refTS thirty minutes after now. Every recorded access lies before it, so the list should be ann and then ben, cid and dan in order of oldest access. Eve is still excluded because she is not in the pool group. Under the present comment's rules, that gives four names with a cap of 10, so the cap does not interfere.

Both new cases need the same seeding as the existing inactive-user test: the three NavUser rows and the two loops of group joins. Copying those thirteen or so lines three times would make the class harder to read. A later change to the scenario would also have to be made in three places. I pull them into one private instance method, `seedSeats(long now)`. It builds the `NavUserRepository` from `host.activeObjects`, calls the existing `seen` helper for ben, cid and dan, and performs the joins. It has to be an instance method rather than static, because it uses the `host` field. The existing test then calls `seedSeats(now)` and keeps its own cut-off comment and both assertions unchanged, so none of its checks loosen.

The comments that explain the scenario move with the code. They cover the access times, the user without a row counting as never seen, and eve holding a seat without being in the pool. The existing test keeps the comment about the half-hour cut-off, because that cut-off stays in the test itself. The new tests each carry a one-line comment saying where their cut-off lies relative to the accesses and why that yields the expected list.

For the larger queue I keep the structure of the existing seat test. I set `queue_size` to "2", create the empty enabled group with `addGroup`, and join ann, ben and cid to the pool in a loop. I then request seats for ann and ben and check each returned username and each group membership. The third request, for cid, must return a null user, report `noOfUsers` of 2, and leave cid outside the enabled group. Every call used here already appears in the file in the same form: `enableUserFromGroup` with a fresh `MockHttpServletRequest`, `isUserInGroup`, and `join`.

I do not try to test the fourth argument of `getInactiveUsers4EnabledGroups`. The file passes 0 everywhere and never says what it means, so any assertion about it would rest on a guess. Likewise I leave alone whether a seated user remains in the pool afterwards. The existing tests do not show that, and asserting it would fix behaviour nobody has specified here.

One edge worth thinking about is dan's timestamp. The `seen` helper writes it as exactly `now`. With refTS at now plus thirty minutes, dan is strictly before the cut-off regardless of whether the helper compares with `<` or `<=`. That is what I want for a test about moving past every access rather than about equality. With refTS at now minus three hours, every seen user is strictly after the cut-off, so the equality question does not arise either. The test takes `System.currentTimeMillis()` once and uses it both for the rows and for refTS, so clock movement during the test cannot shift these relations.

The class header comment currently says the tests cover granting up to the queue size and listing inactive users in order. I extend it to mention cut-offs on either side of every recorded access, so it stays true once the new cases exist. The description of the per-test setup in the same comment is still accurate and stays as it is.

After this, the seat test pins the boundary of the queue comparison at a size where off-by-one errors show. The listing tests pin the result at both extremes of the cut-off. For refTS at now minus three hours the expected result is a list with only ann. For refTS at now plus thirty minutes it is ann, ben, cid and dan. The middle case keeps its present expectations of ann, ben and cid with the larger cap, and ann and ben with a cap of 2.

@@ -1,6 +1,7 @@
 /*
  * Exercises IntelligentUserManagerHelper against the in-memory host: granting seats from a pool
- * group into an enabled group up to the queue size, and listing inactive users in order. Each test
+ * group into an enabled group up to the queue size, and listing inactive users in order and against
+ * cut-offs on either side of every recorded access. Each test
  * starts from a reset host with a pocket repository registered, the enabled and pool group names
  * stored in plugin settings, and five active users.
  */
@@ -65,8 +66,62 @@
 	}
 
 	@Test
+	void enableUserFromGroupFillsEverySeatOfALargerQueue() {
+		// A queue size of 2 allows two seats, so the first two candidates both get one.
+		host.pluginSettings.createGlobalSettings().put(DAO.PREFIX + "queue_size", "2");
+		host.jira.addGroup("ium-jira");
+		for (String name : new String[] {"ann", "ben", "cid"}) {
+			host.jira.join(name, "ium-jira-pool");
+		}
+
+		assertEquals("ann", IntelligentUserManagerHelper.enableUserFromGroup("ann", new MockHttpServletRequest()).user.getUsername());
+		assertEquals("ben", IntelligentUserManagerHelper.enableUserFromGroup("ben", new MockHttpServletRequest()).user.getUsername());
+		assertTrue(host.jira.isUserInGroup("ann", "ium-jira"));
+		assertTrue(host.jira.isUserInGroup("ben", "ium-jira"));
+
+		// Both seats are now taken, so the third request is refused with the count of 2.
+		CurrentUser refused = IntelligentUserManagerHelper.enableUserFromGroup("cid", new MockHttpServletRequest());
+		assertNull(refused.user);
+		assertEquals(2, refused.noOfUsers);
+		assertFalse(host.jira.isUserInGroup("cid", "ium-jira"));
+	}
+
+	@Test
 	void inactiveUsersAreNeverSeenThenOldestAndOnlyBeforeRefTS() {
 		long now = System.currentTimeMillis();
+		seedSeats(now);
+		// Cut-off half an hour back: the user seen now is after it and is not inactive.
+		long refTS = now - TimeUnit.MINUTES.toMillis(30);
+
+		// The never-seen user comes first, then the rest from oldest access. The last argument
+		// caps the list, so 2 keeps only the first two.
+		assertEquals(List.of("ann", "ben", "cid"),
+				IntelligentUserManagerHelper.getInactiveUsers4EnabledGroups("ium-jira", "ium-jira-pool", refTS, 0, 10));
+		assertEquals(List.of("ann", "ben"),
+				IntelligentUserManagerHelper.getInactiveUsers4EnabledGroups("ium-jira", "ium-jira-pool", refTS, 0, 2));
+	}
+
+	@Test
+	void cutOffBeforeEveryAccessLeavesOnlyTheNeverSeenUser() {
+		long now = System.currentTimeMillis();
+		seedSeats(now);
+		// Three hours back lies before even the oldest access, so only the user without a row is inactive.
+		long refTS = now - TimeUnit.HOURS.toMillis(3);
+		assertEquals(List.of("ann"),
+				IntelligentUserManagerHelper.getInactiveUsers4EnabledGroups("ium-jira", "ium-jira-pool", refTS, 0, 10));
+	}
+
+	@Test
+	void cutOffAfterEveryAccessIncludesTheUserSeenNow() {
+		long now = System.currentTimeMillis();
+		seedSeats(now);
+		// Half an hour ahead lies after every access, so all pool members with a seat are listed.
+		long refTS = now + TimeUnit.MINUTES.toMillis(30);
+		assertEquals(List.of("ann", "ben", "cid", "dan"),
+				IntelligentUserManagerHelper.getInactiveUsers4EnabledGroups("ium-jira", "ium-jira-pool", refTS, 0, 10));
+	}
+
+	private void seedSeats(long now) {
 		NavUserRepository navUsers = new NavUserRepository(host.activeObjects);
 		// Last access two hours ago, one hour ago and now. The user without a row counts as never
 		// seen.
@@ -80,15 +135,6 @@
 		for (String name : new String[] {"ann", "ben", "cid", "dan"}) {
 			host.jira.join(name, "ium-jira-pool");
 		}
-		// Cut-off half an hour back: the user seen now is after it and is not inactive.
-		long refTS = now - TimeUnit.MINUTES.toMillis(30);
-
-		// The never-seen user comes first, then the rest from oldest access. The last argument
-		// caps the list, so 2 keeps only the first two.
-		assertEquals(List.of("ann", "ben", "cid"),
-				IntelligentUserManagerHelper.getInactiveUsers4EnabledGroups("ium-jira", "ium-jira-pool", refTS, 0, 10));
-		assertEquals(List.of("ann", "ben"),
-				IntelligentUserManagerHelper.getInactiveUsers4EnabledGroups("ium-jira", "ium-jira-pool", refTS, 0, 2));
 	}
 
 	private static void seen(NavUserRepository navUsers, String name, long time) {
